Every time the payment list comes back to the foreground, it forcibly re-selects Alipay and replaces whatever form is open with a fresh Alipay form. A user who picked phone card or game card loses that choice and anything typed into it, for example after switching to a payment app and coming back, or after the screen is recreated. Tapping the item that is already selected also throws away the open form and builds a new one.

The list should remember the chosen item, including across recreation. It should keep the open form when nothing changed, and default to Alipay only when nothing was chosen yet.

Right now the fragment keeps no record of which payment item is active. The selection lives only in two side effects. One is the pressed state that setItemBg puts on one label. The other is whichever child fragment the last switchFragment call placed in frag_container. onResume ignores both and calls alipayLabel.performClick() without condition. That click goes through onClick and doClick into a posted PayItemClickTask, and in the end changePayBtnsStatus replaces the container with a new FragSingleButtonRecharge for PayType.AliPay.

onResume runs far more often than once per visit. It runs after the user comes back from another app, after a dialog or activity on top is dismissed, and after the whole fragment is recreated. Take a user who tapped the phone card item, so phonepayLabel is pressed and a FragPhoneCardRecharge is in the container. They then leave and return. The present code presses Alipay and swaps in an Alipay form, and the half-filled phone card form is gone. After recreation it is worse: the system restores the child fragment the user had, and then onResume at once replaces it with Alipay.

A second, smaller form of the same problem sits in changePayBtnsStatus. It compares the view against each label and always calls switchFragment with a newly allocated form. Tapping Alipay twice builds and commits two Alipay forms, and the second replace drops whatever the first held. Selecting the item that is already selected should leave the form alone.

So the fragment needs a real notion of "the selected item" that survives resume and recreation. I keep it as an int index, selectedIndex, starting at -1 for "nothing chosen". I do not keep a reference to a label. The labels are TextViews found in initViews. When the view hierarchy is destroyed and built again, for example when the fragment returns from the back stack, those references are replaced. An index into a fixed order stays meaningful across view instances, and it can go straight into the saved-state Bundle. A view reference can do neither.

The fixed order comes from one private helper, clickableLabels. It returns alipayLabel, wxpayLabel, unionpayLabel, phonepayLabel and gamecardLabel in exactly the order that bindClickEvent and setItemBg already use inline. I route both of those through it, so the set of clickable labels and the meaning of each saved index are defined in one place. A comment on the helper warns that the order is what gets saved. indexOfLabel scans that array by identity, the same way changePayBtnsStatus compares views, and returns -1 for anything else. The hidden fast-pay and credit-card labels therefore have no index. That is fine, because they take no clicks and so never become the remembered item through the normal path.

changePayBtnsStatus becomes a small front for a private createForm. createForm keeps the existing if-chain and its arguments exactly: preferred amount for phone card, credit card, game card and fast pay, and only the PayType for Alipay, WeChat Pay and UnionPay. It returns the form instead of switching to it, and null for an unknown view. changePayBtnsStatus first looks up the index. If the index is valid, equals selectedIndex and a form is already in the container, it returns and nothing is replaced. Otherwise it builds the form. For an unmatched view it still changes nothing, as the old doc promised. For a match it records the index and calls switchFragment. Keeping the method's name and package visibility matters, because PayItemClickTask, which lives elsewhere, probably calls it with the clicked view.

To know whether a form is showing, hasShownForm asks the child fragment manager what fragment sits in the frag_container id, resolved through LDContextHelper.getId the same way switchFragment does it. I rely on that instead of a boolean of my own. After recreation the system is the one that puts the old child back, and only the manager knows whether it did.

onResume then has three cases. With no valid remembered index, which covers the first visit and any out-of-range value from a Bundle, it clicks Alipay as before, so the default does not change. With a valid index and a form present, it calls setItemBg on that label directly. We are already on the UI thread, and only the pressed look needs restoring, since the form is intact. With a valid index but an empty container, it performs a click on the remembered label, so the usual click path opens that item's form again.

For recreation I override onSaveInstanceState to write selectedIndex under a new key, and onCreate to read it back with -1 as the fallback. I read it in onCreate, the standard Fragment hook for saved state, and not in onAfterViewCreated. I am not sure the Bundle BaseFragment passes there is the saved instance state. onCreate also runs before the child fragments are resumed, so the index is ready by onResume. The key is only ever read by this fragment's own saved state, so it touches no server format or stored setting.

One subtlety is that commit is asynchronous, as the comment on switchFragment says. Right after a switch, findFragmentById may still report the old form, or null. If the user taps a new item, its index differs from selectedIndex, so the check never blocks a real change. If the same item is tapped again before the commit runs, hasShownForm may return false and the form is replaced once more. That is exactly today's behaviour, so the window only costs a redundant replace. It never leaves a wrong form showing.

Two examples with values. First, tap game card, leave, return. Today selectedIndex does not exist and onResume opens Alipay. With the change, selectedIndex is 4, clickableLabels has five entries and the container holds the game card form, so onResume only presses gamecardLabel and the form stays. Second, open the screen fresh and tap Alipay. Today the tap replaces the default Alipay form with another one. With the change, onResume's click sets selectedIndex to 0. The later tap finds index 0 equal to selectedIndex with a form present and returns, so nothing is rebuilt.

The header comment and the doc on changePayBtnsStatus become false as written, so I rewrite them. The header now says onResume re-highlights or reopens the remembered item and falls back to Alipay, and that the choice survives recreation. The method doc says that repeating the current item keeps its form. setItemBg's doc, about clearing the five clickable labels, stays true. The initViews comment about five clickable items stays true, since the list passed to bindClickEvent is the same five.

A test should pin down several things. A fresh fragment resumes with an Alipay form. Selecting phone card and then pausing and resuming keeps the FragPhoneCardRecharge instance, not just its type. Selecting the current item twice leaves the container's fragment instance unchanged. Recreating the host with phone card selected restores the phone card form with phonepayLabel pressed. A saved index outside zero to four falls back to Alipay.

@@ -3,8 +3,11 @@
  * fragment in the frag_container slot to match the chosen item. A click goes through onClick to
  * doClick, which posts a PayItemClickTask holding this fragment and the clicked view onto the UI
  * thread. changePayBtnsStatus and setItemBg are package-visible and use the label fields that
- * initViews fills in onAfterViewCreated. Those fields must be set before onResume clicks the
- * Alipay item to open its form by default.
+ * initViews fills in onAfterViewCreated. Those fields must be set before onResume runs: it
+ * re-highlights the remembered item while its form is still shown, clicks that item again when
+ * the container is empty, and clicks the Alipay item to open its form by default when nothing
+ * was chosen yet. The remembered item is kept in the saved instance state, so it survives the
+ * fragment being recreated.
  */
 package com.yz.game.sdk.ui;
 
@@ -31,6 +34,13 @@
 	private TextView unionpayLabel;
 	private TextView wxpayLabel;
 
+	private static final String KEY_SELECTED_ITEM = "selected_pay_item";
+
+	/**
+	 * Position in clickableLabels of the item whose form was last opened, or -1 when none was.
+	 */
+	private int selectedIndex = -1;
+
 	public static FragPayList alloc() {
 		return new FragPayList();
 	}
@@ -45,29 +55,73 @@
 	}
 
 	/**
-	 * Compares the view by identity against the stored labels. Forms that need an amount get the
-	 * preferred amount from GlobalObjectHolder; Alipay, WeChat Pay and UnionPay get only their
-	 * PayType. A view that matches no label changes nothing.
+	 * Lists the five clickable labels in a fixed order. The position of a label in this array is
+	 * what gets saved with the instance state, so the order must not change.
+	 */
+	private final View[] clickableLabels() {
+		return new View[] { alipayLabel, wxpayLabel, unionpayLabel, phonepayLabel, gamecardLabel };
+	}
+
+	/**
+	 * Finds the view by identity among the clickable labels, or gives -1 for any other view.
+	 */
+	private final int indexOfLabel(final View view) {
+		final View[] viewRefs = clickableLabels();
+		for (int i = 0; i < viewRefs.length; i++)
+			if (viewRefs[i] == view)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Opens the form that belongs to the view and remembers the view as the selected item. When
+	 * the view is already the selected item and its form is still shown, the form is kept as it is
+	 * so nothing typed into it is lost. A view that matches no label changes nothing.
 	 */
 	final void changePayBtnsStatus(final View view) {
+		final int index = indexOfLabel(view);
+		if (index >= 0 && index == selectedIndex && hasShownForm())
+			return;
+		final Fragment form = createForm(view);
+		if (form == null)
+			return;
+		selectedIndex = index;
+		switchFragment(form);
+	}
+
+	/**
+	 * Compares the view by identity against the stored labels and builds the matching form. Forms
+	 * that need an amount get the preferred amount from GlobalObjectHolder; Alipay, WeChat Pay and
+	 * UnionPay get only their PayType. A view that matches no label gives null.
+	 */
+	private Fragment createForm(final View view) {
 		if (view == alipayLabel)
-			switchFragment(FragSingleButtonRecharge.alloc(PayType.AliPay));
+			return FragSingleButtonRecharge.alloc(PayType.AliPay);
 		else if (view == phonepayLabel)
-			switchFragment(FragPhoneCardRecharge.alloc(null, GlobalObjectHolder.getPreferRechargeAmount()));
+			return FragPhoneCardRecharge.alloc(null, GlobalObjectHolder.getPreferRechargeAmount());
 		else if (view == creditCardLabel)
-			switchFragment(FragCreditCardRecharge.alloc(GlobalObjectHolder.getPreferRechargeAmount()));
+			return FragCreditCardRecharge.alloc(GlobalObjectHolder.getPreferRechargeAmount());
 		else if (view == gamecardLabel)
-			switchFragment(FragGameCardRecharge.alloc(GlobalObjectHolder.getPreferRechargeAmount()));
+			return FragGameCardRecharge.alloc(GlobalObjectHolder.getPreferRechargeAmount());
 		else if (view == fastpayLabel)
-			switchFragment(FragBindCardList.alloc(GlobalObjectHolder.getPreferRechargeAmount()));
+			return FragBindCardList.alloc(GlobalObjectHolder.getPreferRechargeAmount());
 		else if (view == unionpayLabel)
-			switchFragment(FragUnionpay.alloc(PayType.UnionPay));
+			return FragUnionpay.alloc(PayType.UnionPay);
 		else if (view == wxpayLabel)
-			switchFragment(FragSingleButtonRecharge.alloc(PayType.WxPay));
+			return FragSingleButtonRecharge.alloc(PayType.WxPay);
+		return null;
 	}
 
 	private final void doClick(final View view) {
 		this.uiPost(new PayItemClickTask(this, view));
+	}
+
+	/**
+	 * Tells whether frag_container holds a payment form, including one the system restored after
+	 * the fragment was recreated.
+	 */
+	private boolean hasShownForm() {
+		return getChildFragmentManager().findFragmentById(LDContextHelper.getId("frag_container")) != null;
 	}
 
 	/**
@@ -97,7 +151,7 @@
 		creditCardLabel.setVisibility(View.GONE);
 		phonepayLabel = setItemInfo(view, "item_phonepay_label", LDContextHelper.getString("txt_phonecard"));
 		gamecardLabel = setItemInfo(view, "item_gameCardpay_label", LDContextHelper.getString("txt_gamecard"));
-		bindClickEvent(new View[] { alipayLabel, wxpayLabel, unionpayLabel, phonepayLabel, gamecardLabel });
+		bindClickEvent(clickableLabels());
 	}
 
 	private final void resetBg(final View[] viewRefs) {
@@ -110,7 +164,7 @@
 	 * most one of them looks selected.
 	 */
 	final void setItemBg(final View view) {
-		final View[] viewRefs = { alipayLabel, wxpayLabel, unionpayLabel, phonepayLabel, gamecardLabel };
+		final View[] viewRefs = clickableLabels();
 		resetBg(viewRefs);
 		view.setPressed(true);
 	}
@@ -133,6 +187,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null)
+			selectedIndex = bundle.getInt(KEY_SELECTED_ITEM, -1);
+	}
+
+	@Override
 	protected void onAfterViewCreated(View view, Bundle bundle) {
 		super.onAfterViewCreated(view, bundle);
 		initViews(view);
@@ -151,6 +212,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		alipayLabel.performClick();
+		final View[] viewRefs = clickableLabels();
+		final boolean known = selectedIndex >= 0 && selectedIndex < viewRefs.length;
+		if (!known)
+			alipayLabel.performClick();
+		else if (hasShownForm())
+			setItemBg(viewRefs[selectedIndex]);
+		else
+			viewRefs[selectedIndex].performClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ITEM, selectedIndex);
 	}
 }
